The X350 menu list is built in one long constructor that appends sixteen items in a row. The section boundaries and the menu position each item ends up at are only implied by comments and by counting lines, so anyone adjusting one section has to recount the whole list to know which positions they affect. I want the list built one section at a time, with each section's positions written down where it is built. The resulting menu must stay exactly the same: same items, same order, same enabled flags, same model.

Today the constructor sets ambaModel to X350 and then calls menuItems.add sixteen times in a row. Four of those calls use the one-argument MenuItem constructor for the section headers, and the other twelve use the three-argument form with a string, a drawable and an enabled flag. The only things marking where one section ends and the next begins are a blank line and a comment such as "SD Card Manage (section header)". The constructor's own javadoc says that an item's list index is its menu position and gives three examples: header 0, parking motion 3, downloads 6. Every other position has to be worked out by counting.

That is the weakness. The position of an entry depends on how many items come before it, so the recording section owns indices 0 to 6, the storage section 7 and 8, the settings section 9 to 11, and the info section 12 to 15. None of that is written next to the code that produces it. Someone who adds an entry to the recording list shifts every later position by one, and nothing near the settings or info lines shows that they moved.

I am splitting the body into four private methods, one per section, and the constructor calls them in display order right after it sets ambaModel. Each method gets a short javadoc that states the indices its items occupy and which entries are always on. The existing menuItems.add lines and their comments stay as they are and are only regrouped. The methods keep the eight-space indentation, so the item lines do not change at all.

I considered declaring a public index constant for every entry instead. That would give callers names to use, but it adds sixteen new public names that could drift from the insertion order with nothing to check them. It also leaves the one long constructor in place. Grouping by section fits how the list is already laid out, with four headers each followed by its entries, and it keeps the position notes next to the code that creates those positions. I am keeping the methods private rather than protected. The constructor calls them, and an override in a subclass would then run before that subclass had finished initialising.

The order must not change. ambaModel is still assigned first, as the existing comment requires, and the four sections are called in the same order the lines appear now. So the list comes out identical. Under the current lines, the wifi settings entry ends up at index 11 and parking motion at index 3. Under the new lines, the recording section appends 7 items (0 to 6), storage appends 2 (7, 8) and settings appends header 9, dashcam settings 10 and wifi 11. Wifi is still at 11 and parking motion is still at 3. Downloads at 6 and app info at 13 keep their true flags, and everything else stays false.

The closing brace that now ends the constructor will end the info-section method. Each other section boundary gets a closing brace, a javadoc and a new method header. The storage section's note records that there is only one entry under its header, which matches what the class comment already says about the missing backup entry. Nothing outside this class should need to change, since the constructor signature and the contents of menuItems are unchanged. The constructor javadoc about positions also stays true.

A test should build an X350Menu and pin the whole list: that it holds sixteen items, that the headers sit at 0, 7, 9 and 12, that the string ids appear in the current order, and that only indices 6 and 13 are enabled. It should also check that getModel reports X350.

@@ -22,6 +22,18 @@
         // Set first so getModel reports X350 for this list.
         ambaModel = Enums.AmbaModel.X350;
 
+        // Sections in display order; each appends its header and then its entries.
+        addRecordListSection();
+        addMemoryManageSection();
+        addSettingsSection();
+        addInfoSection();
+    }
+
+    /**
+     * Recording list section: header at index 0, drive recording 1 through manual recording 5,
+     * downloads at 6. Downloads is the only entry here that is always on.
+     */
+    private void addRecordListSection() {
         // list (section header)
         menuItems.add(new MenuItem(R.string.menu_label_reclist));
         // Drive Mode
@@ -36,19 +48,37 @@
         menuItems.add(new MenuItem(R.string.menu_manual_rec, R.drawable.selector_menu_icon_hand, false));
         // Downloads (always on)
         menuItems.add(new MenuItem(R.string.menu_downloads, R.drawable.selector_menu_icon_downloads, true));
+    }
 
+    /**
+     * Storage section: header at index 7 and the single memory management entry at 8. There is
+     * no dual-card backup entry on this model, so nothing else belongs here.
+     */
+    private void addMemoryManageSection() {
         // SD Card Manage (section header)
         menuItems.add(new MenuItem(R.string.menu_label_memmanage));
         // SD Card Manage
         menuItems.add(new MenuItem(R.string.menu_mem_mamage, R.drawable.selector_menu_icon_sdcard, false));
+    }
 
+    /**
+     * Settings section: header at index 9, dashcam settings at 10 and WIFI settings at 11.
+     * Neither entry is always on.
+     */
+    private void addSettingsSection() {
         // Settings  (section header)
         menuItems.add(new MenuItem(R.string.menu_label_setting));
         // Dashcam settings entry, the first item under the settings header.
         menuItems.add(new MenuItem(R.string.menu_blackbox_setting, R.drawable.selector_menu_icon_setting, false));
         // WIFI Settings
         menuItems.add(new MenuItem(R.string.menu_wifi_setting, R.drawable.selector_menu_icon_wifi, false));
+    }
 
+    /**
+     * Info section: header at index 12, app info at 13 (always on), dashcam info at 14 and
+     * GPS info at 15, the last item of the list.
+     */
+    private void addInfoSection() {
         // Info  (section header)
         menuItems.add(new MenuItem(R.string.menu_label_info));
         // App Info
